The case overview model holds three breakdowns of alarms (by type, by date span and by level), but every count comes back as a raw string. Any screen that draws a chart or a summary from this model has to parse each count itself, cope with missing or malformed values, add up the totals and work out each entry's share. That work belongs with the model. It should offer numeric counts per entry, a total per breakdown, and each entry's percentage of that total. Bad or missing counts should count as zero instead of throwing. The JSON shape must stay the same.

The model extends CommonResult and carries three lists: alarmListByType, alarmListByDateSpan and alarmListByLevel. Each list is exposed through a getter and setter pair whose names are shorter than the fields (getTypeList, getSpanList, getLevelList). Each entry class holds two strings. One is the category (alarmType, dateSpan or alarmLevel) and the other is alarmNum. The main tab view manager builds the model from a JSON string through Utils.jsonStringToEntity and takes the first element of getData(). So this class is the place where the overview screen's statistics land.

The gap is that alarmNum is only a string, and the model does nothing with it. Anything that wants to draw these breakdowns as bars or a pie has to call Integer.parseInt on each entry. It also has to decide what to do when the server sends null, an empty string or padded text, then loop over the list for a total and divide for a share. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 7 "), so a careless caller fails on data that is plainly meant as a count. Once two views need the same numbers, that logic gets repeated and drifts.

I want to keep alarmNum as a String field with its existing getter and setter. The JSON is probably parsed by field name, and other code may read the string directly. Changing the field type to int would change how the payload maps and could break on the same malformed values I am trying to tolerate. The new numeric view sits beside the string as computed accessors. No new fields are added, so nothing new appears when the model is serialized and nothing new is expected when it is parsed.

At the centre is one private static helper in the outer class that turns an alarmNum string into an int. It returns 0 for null and for anything Integer.parseInt rejects after trimming. I put it in the outer class rather than in each entry class for two reasons. The three entry classes are non-static inner classes, which cannot declare static members on older language levels. An inner class can still call a private static method of its enclosing class. This keeps one parsing rule for all three breakdowns.

Each entry class then gets an alarm count accessor that delegates to that helper. Each also gets a percentage accessor that takes a total and returns the entry's count times 100 divided by that total, as a float. If the total is zero or negative it returns 0 rather than dividing by zero. I pass the total in instead of having the entry look it up. An inner instance built by a JSON library may well have no usable reference to its enclosing model, so reaching the outer lists from an entry would be fragile. Passing the total also lets a caller compute a share against a different base, such as a filtered subset.

The outer class gets three totals, one per list, placed next to each list's setter. Each starts at zero and returns zero when the list is null, which is the state of a freshly parsed model whose payload omitted that key. It skips null elements, which a JSON array containing null would produce. It sums the entry counts. I keep the totals separate instead of merging them into a single "total alarms" figure. Nothing in the model says the three breakdowns cover the same alarms. A date span breakdown in particular may cover only a window, so the per-breakdown totals can legitimately differ.

I considered making the entry classes static nested classes, since that is the cleaner shape for data holders. But any code that creates entries through an enclosing instance would stop compiling. That is not what this feature is about, so they stay as they are.

For an example, take a type list with entries ("fire", "12") and ("theft", "8"). Today the only thing the model yields is those two strings. With the new accessors, the type total is 20. The first entry's count is 12, and its percentage against 20 is 60.0, while the second's is 40.0.

For a second example, take a level list with alarmNum values " 7 ", null and "n/a". Today a caller parsing these directly gets an exception on the first value already. With the new accessors the counts are 7, 0 and 0, and the level total is 7. The first entry's percentage against that total is 100.0, and the others are 0.0. An empty or absent date span list gives a total of 0, and any percentage computed against it is 0 rather than NaN or an exception.

Edge cases worth noting are negative numbers and values beyond int range. "-3" parses to -3, and I leave that as is rather than inventing a clamp, because the server's meaning for it is unknown. A value too large for an int fails to parse and counts as 0. Totals are plain int sums. Alarm counts on an overview screen will not come near overflow.

A test should pin down several things. Parsing should treat null, empty, whitespace-padded and non-numeric strings as described. Each total should ignore null lists and null elements. The percentage should return 0 for a zero total and the exact ratio otherwise. The existing getters, setters and the JSON round trip should behave exactly as before, so the main tab's use of getData().get(0) keeps getting the same object.

@@ -18,6 +18,18 @@
         this.alarmListByType = alarmListByType;
     }
 
+    public int getTypeTotal() {
+        int total = 0;
+        if (alarmListByType != null) {
+            for (AlarmListByType item : alarmListByType) {
+                if (item != null) {
+                    total += item.getAlarmCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<AlarmListByDateSpan> getSpanList() {
         return alarmListByDateSpan;
     }
@@ -26,12 +38,47 @@
         this.alarmListByDateSpan = alarmListByDateSpan;
     }
 
+    public int getSpanTotal() {
+        int total = 0;
+        if (alarmListByDateSpan != null) {
+            for (AlarmListByDateSpan item : alarmListByDateSpan) {
+                if (item != null) {
+                    total += item.getAlarmCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<AlarmListByLevel> getLevelList() {
         return alarmListByLevel;
     }
 
     public void setLevelList(List<AlarmListByLevel> alarmListByLevel) {
         this.alarmListByLevel = alarmListByLevel;
+    }
+
+    public int getLevelTotal() {
+        int total = 0;
+        if (alarmListByLevel != null) {
+            for (AlarmListByLevel item : alarmListByLevel) {
+                if (item != null) {
+                    total += item.getAlarmCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseAlarmNum(String alarmNum) {
+        if (alarmNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(alarmNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class AlarmListByType implements Serializable {
@@ -45,6 +92,14 @@
 
         public void setAlarmType(String alarmType) {
             this.alarmType = alarmType;
+        }
+
+        public int getAlarmCount() {
+            return parseAlarmNum(alarmNum);
+        }
+
+        public float getAlarmPercent(int total) {
+            return total > 0 ? getAlarmCount() * 100f / total : 0f;
         }
 
         public String getAlarmNum() {
@@ -69,6 +124,14 @@
             this.dateSpan = dateSpan;
         }
 
+        public int getAlarmCount() {
+            return parseAlarmNum(alarmNum);
+        }
+
+        public float getAlarmPercent(int total) {
+            return total > 0 ? getAlarmCount() * 100f / total : 0f;
+        }
+
         public String getAlarmNum() {
             return alarmNum;
         }
@@ -91,6 +154,14 @@
             this.alarmLevel = alarmLevel;
         }
 
+        public int getAlarmCount() {
+            return parseAlarmNum(alarmNum);
+        }
+
+        public float getAlarmPercent(int total) {
+            return total > 0 ? getAlarmCount() * 100f / total : 0f;
+        }
+
         public String getAlarmNum() {
             return alarmNum;
         }
